When a game_vendor row does not match what the binding expects, `AvatarRowBinding.bind` reports only the first missing child. If several children are missing, they have to be found one run at a time. A child or root view of the wrong type fails with a bare cast error that does not say which id was involved.

`bind` should check the whole row before it fails. One exception should name every missing id. A type mismatch should say which view it was, what type it has and what type was expected. A row that matches must bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.avatar` and looks that child up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and then it does the same for `R.id.nameText` and `R.id.recyclerView`. After a break, the single `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ". The break happens on the first miss, so whatever comes later is never looked at. If both `avatar` and `recyclerView` are absent, the message names only `avatar`. Whoever fixes the layout then gets a second failure for `recyclerView`.

There is a second gap next to the first. Each lookup result is assigned straight to a typed local: a `SimpleDraweeView`, a `MaterialTextView` and a `RecyclerView`. The root is cast with `(LinearLayout) rootView` inside the constructor call. Because `findChildViewById` is generic, the cast happens at that assignment. A child with the right id but a different class therefore surfaces as a `ClassCastException` carrying only the platform's class-to-class text, and the root cast does the same. Neither message names the resource id, and a wrong type on `avatar` also hides any missing view further down.

The labelled-break structure makes collecting more than one problem impossible: there is only one `id` variable and one exit. So I restructure `bind` around two lists, `missing` and `wrongType`. Every required child is looked up unconditionally, the root type is checked, and only then does `bind` decide what to throw. The per-child work is the same three times, so I move it into a small private helper, `findRequired`. It takes the root, the id, the expected `Class` and both lists. It returns the view when it is present and of the right type. Otherwise it records the resource name, or the name plus actual and expected class, and returns null. I keep the helper private because the task is about `bind`'s diagnostics, not about a new public API.

I considered keeping the labelled block and only adding a type check after each lookup. That would still stop at the first problem, which is the main complaint. I also considered one combined exception type for both kinds of problem. I decided against that because callers may well tell the two failures apart by exception class today. A missing view has always been a `NullPointerException`, and a wrong type has always been a `ClassCastException`. Keeping those two classes means only the message text gets richer.

When both kinds of problem occur at once, missing ids win: if `missing` is non-empty, the `NullPointerException` is thrown first. This is a small, deliberate difference from today. Previously a wrongly typed `avatar` combined with a missing `recyclerView` gave a `ClassCastException`, because the cast happened before the later lookup. Now it gives the `NullPointerException` naming `recyclerView`. A missing view is the more basic layout error, and the row cannot be built either way, so I accept this ordering. The rule is to report missing first, then wrong types.

The message format for the single-miss case has to stay byte for byte the same, since that is the common case and anyone matching on it should not notice. I join the names with `TextUtils.join(", ", missing)` and keep the `"Missing required view with ID: ".concat(...)` form. With one element, the join is just that element. I use `TextUtils` rather than `String.join` so as not to raise the API level the code depends on. `TextUtils` comes from the Android framework the file already builds on, and it needs a new import, as do `java.util.ArrayList` and `java.util.List`.

For example, take a row with only `nameText` absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.nameText`, probably `com.evneren.twentyseven9:id/nameText`. With the new code, `missing` holds that one name and the message is identical. Now take a row missing both `avatar` and `recyclerView`. Today the message ends at the `avatar` name. The new message is the same prefix followed by the `avatar` name, a comma and space, and the `recyclerView` name, in lookup order.

For type mismatches, the root check goes first in `wrongType`, followed by children in lookup order. The root has no required id, and calling `getResourceName` on `View.NO_ID` would itself throw, so the root entry is described as "root view is <class>, expected android.widget.LinearLayout" rather than by id. A child entry reads as its resource name, then " is " with the actual class name, then ", expected " with the expected class name. Entries are joined with "; " because each entry already contains a comma.

Once both lists are empty, the four casts to `LinearLayout`, `SimpleDraweeView`, `MaterialTextView` and `RecyclerView` are safe. The constructor call is otherwise unchanged, so `name`, `nameText` and `recyclerView` are set exactly as before. The inflate path ends in `bind(root)` and the activity uses `AvatarRowBinding.inflate(layoutInflater)`, so that path and the other code that only reads `avatar` and the binding itself behave the same for a correct layout. If the root is not a `ViewGroup` at all, `findChildViewById` probably finds nothing. All three ids then land in `missing`, where before only `avatar` was named.

The header comment says `bind` "stops at the first one it cannot find". That stops being true, so I rewrite that sentence to describe the new checking and the two exception kinds. The comment on `id` goes away along with the variable, and a new comment in `bind` explains why every lookup runs before anything is thrown.

A test should pin down four things. First, a complete row binds and `name == nameText`. Second, a row missing one child gives exactly the old message. Third, a row missing two children names both, comma-separated, in lookup order. Fourth, a row where `avatar` is some other `View` subclass gives a `ClassCastException` whose message contains the `avatar` resource name and both class names. A root built as a `FrameLayout` with correct children should yield the "root view is" message.

@@ -1,11 +1,14 @@
 /*
  * Wraps a row inflated from game_vendor: a LinearLayout root holding an image, a text and a
  * RecyclerView. Callers either use an inflate overload, which ends in bind, or call bind on a root
- * they already have. bind looks up each child by id and stops at the first one it cannot find. The
- * text view is stored under two field names, name and nameText, and both refer to the same object.
+ * they already have. bind looks up every child by id before it fails, so a NullPointerException
+ * names all missing ids at once, and a child or root of the wrong type is reported by a
+ * ClassCastException that names the view, its class and the expected class. The text view is
+ * stored under two field names, name and nameText, and both refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding implements ViewBinding {
   @NonNull
@@ -72,30 +78,52 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one exception names all of the
+    // missing ids, or all of the views whose type does not match, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.nameText;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    View avatar = findRequired(rootView, R.id.avatar, SimpleDraweeView.class, missing, wrongType);
+    View nameText = findRequired(rootView, R.id.nameText, MaterialTextView.class, missing,
+        wrongType);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing,
+        wrongType);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new AvatarRowBinding((LinearLayout) rootView, (SimpleDraweeView) avatar,
+        (MaterialTextView) nameText, (RecyclerView) recyclerView);
+  }
 
-      return new AvatarRowBinding((LinearLayout) rootView, avatar, nameText, recyclerView);
+  /**
+   * Looks up one required child. Returns it when it is present and of the expected type;
+   * otherwise records its resource name in missing, or a description in wrongType, and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
